Some music panel tests act on list rows by fixed position without knowing that the right row is there. The sound effect helper taps "Pop" by name but then presses "Use" on whatever row is first. The local song helper goes on as soon as the list view exists, even with no song in it, and the voice changer test does the same with its voices. Each test should act on the row it means once that row has arrived, and otherwise fail with a message saying what is missing. The helper that other tests call should keep working as it does.

The weakness is the same in three flows: the test waits for one thing and then uses another. In useSoundEffect the wait is for the list to have at least one child, the tap goes to "Pop" by its name, and then both the check for "Use" and the press on it go to getChildAt(0). In localSong the wait labelled "no local songs" is satisfied by music_local_ry being non-null, and the next step reaches into getChildAt(1). In the voice changer test the wait is for rvBar, and the next step clicks getChildAt(2).

For the sound effects, this only works while "Pop" is the first row. Suppose the page lists "Click" and then "Pop". The tap lands on the second row, and the file Pop.mp3 arrives, but the isShown check looks at the "Click" row. That row probably has its "Use" hidden, since the tap is what shows it, so the test stops at "no use" although the app behaves correctly. If the first row did show one, the helper would place the wrong sound and say nothing. With the row looked up by name, the same list gives the second row for both the check and the press.

For the local songs, the list view's existence says nothing about its contents. If the view is there with zero children, getChildAt(1) is null and the helper dies with a NullPointerException. If only the two spacers that the comment mentions are laid out, getChildAt(1) is the closing spacer, which probably has no music_use, and the result is the same exception. Either way the message "no local songs", written for exactly this situation, never appears. I want that assertion to wait until the second child exists and holds a "Use" button, and a separate one, "no local page", to cover the view itself.

The lookup by name needs a small helper. I considered reusing the existing names method, but it reads music_name, and nothing here says that a sound effect's row uses that id. The platform's findViewsWithText needs no id at all, so it suits any row. It matches by containment and ignores case, though, so a row called "Popcorn" would also be collected when looking for "Pop". I therefore compare each collected text exactly with contentEquals before accepting the row. For a list of "Popcorn" and "Pop", the first row is collected and rejected, and the second is returned.

The helper returns null when no child matches, which lets it serve inside idleUntil as well as after it. It only sees rows that are laid out, so an effect far below the fold ends in "no Pop effect". That is acceptable, because the tap by name probably needs the row laid out too. I look the row up afresh each time rather than holding the view, because the list may rebind its rows when the download finishes and a kept view could then be stale.

I keep every check that exists now. The wait for a non-empty effects list stays, and "no use" remains an immediate assertion after the download rather than becoming a wait, so a button that shows up late still fails as it does today. For the voices I have no name to look for, only the remark that the third child is a preset voice. So I keep the position and wait for more than two children first: with two children, the click now hits null, whereas the wait gives "no preset voices".

The local song row also stays positional. I do not know from this code what title a recording gets in that list, and guessing one would make the test brittle. Requiring music_use on the row is enough to tell a song from a spacer.

DraftsTest calls useSoundEffect(main, editor), so its signature, its visibility and the effect it places must stay as they are. When "Pop" is the first row, the lookup returns that same first child and the flow is unchanged. These are tests themselves, so the thing to pin down is that each wait names the row the following step touches, and the new assertions do that.

@@ -171,15 +171,34 @@
         Supplier<RecyclerView> sounds = () -> panel.getView().findViewById(R.id.sound_vp) == null ? null
                 : panel.getView().findViewById(R.id.sound_vp).findViewById(R.id.sound_rv);
         assertTrue("no sound effects", AppStart.idleUntil(() -> sounds.get() != null && sounds.get().getChildCount() > 0));
+        // the effect's own row, wherever it is in the list; looked up afresh each time, as the list may rebind its rows
+        Supplier<View> pop = () -> sounds.get() == null ? null : rowNamed(sounds.get(), "Pop");
+        assertTrue("no Pop effect", AppStart.idleUntil(() -> pop.get() != null));
         PanelHost.tap(sounds.get(), "Pop"); // downloads and plays it, and shows its "Use"
         assertTrue("not downloaded", AppStart.idleUntil(() -> downloaded(activity, "Pop.mp3")));
-        assertTrue("no use", sounds.get().getChildAt(0).findViewById(R.id.audio_use).isShown());
-        sounds.get().getChildAt(0).findViewById(R.id.audio_use).performClick();
+        assertTrue("Pop effect gone", pop.get() != null);
+        assertTrue("no use", pop.get().findViewById(R.id.audio_use).isShown());
+        pop.get().findViewById(R.id.audio_use).performClick();
     }
 
     /** The online tab's list of categories. */
     private static RecyclerView categories(MusicSelectFragment panel) {
         return panel.getView().findViewById(R.id.new_music_recycler);
+    }
+
+    /** The laid out row of a list that shows exactly the name, wherever it is in the list; null while there is none. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> texts = new ArrayList<>();
+            row.findViewsWithText(texts, name, View.FIND_VIEWS_WITH_TEXT); // also the texts that only contain the name
+            for (View text : texts) {
+                if (text instanceof TextView && name.contentEquals(((TextView) text).getText())) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     /** The song names that a list of songs shows, in its order. */
@@ -293,6 +312,7 @@
         PanelHost.tap(PanelHost.topPop(), activity.getString(R.string.change_voice));
         assertTrue("no voice changer", AppStart.idleUntil(() -> activity.findViewById(R.id.rvBar) != null));
         RecyclerView voices = activity.findViewById(R.id.rvBar);
+        assertTrue("no preset voices", AppStart.idleUntil(() -> voices.getChildCount() > 2));
         voices.getChildAt(2).performClick(); // a preset voice
         assertTrue("no pitch", AppStart.idleUntil(() -> StickerAudioManager.getInstance().getAudioList().get(0).getPitchshift() != 1f));
         float pitch = StickerAudioManager.getInstance().getAudioList().get(0).getPitchshift();
@@ -368,9 +388,15 @@
 
         MusicSelectFragment panel = openMusicPanel(activity, editor);
         panel.getView().findViewById(R.id.local_music_tv).performClick();
-        assertTrue("no local songs", AppStart.idleUntil(() -> panel.getView().findViewById(R.id.music_local_ry) != null));
-        RecyclerView songs = panel.getView().findViewById(R.id.music_local_ry);
-        songs.getChildAt(1).findViewById(R.id.music_use).performClick(); // the first and last items are spacers
+        assertTrue("no local page", AppStart.idleUntil(() -> panel.getView().findViewById(R.id.music_local_ry) != null));
+        // the first and last items are spacers: without a song the second child is missing or has no "Use"
+        Supplier<View> song = () -> {
+            RecyclerView songs = panel.getView().findViewById(R.id.music_local_ry);
+            return songs == null ? null : songs.getChildAt(1);
+        };
+        assertTrue("no local songs", AppStart.idleUntil(() -> song.get() != null
+                && song.get().findViewById(R.id.music_use) != null));
+        song.get().findViewById(R.id.music_use).performClick();
         assertTrue("no music added", AppStart.idleUntil(() -> StickerAudioManager.getInstance().getAudioList().size() == 1));
         return StickerAudioManager.getInstance().getAudioList().get(0);
     }
